A theme carries five colour families, each in a light, dim and dark shade. The only way to read one is to call one of fifteen separate getters, and the only way to set one is one of five separate setters. Code that decides at run time which family or shade to use, such as a control told to draw in a given family, has to hard-code a chain of calls. The theme should let callers and subclasses name a family and a shade as values and read or set colours by them. The existing getters and setters must keep working unchanged.

The class stores fifteen shade fields, five families in dark, dim and light, plus a text colour and a background. Each family has a protected setter that takes light, dim and dark in that order and assigns the three fields. Each shade has its own public getter that returns the stored Vector4. The names encode both axes: the family in the prefix and the shade after the underscore. Nothing in the class treats a family or a shade as a value that can be passed around.

This becomes awkward once the choice of colour is data rather than code. A button that may be drawn in the primary or the tertiary family, or a border that switches between light and dark, forces the caller to write its own switch over the fifteen getters. Every such caller repeats the same mapping and can get it wrong, for example by pairing a "Dim" getter with the wrong family. Subclasses have the same problem with the setters: AbyssWindowTheme calls four family setters one after another, and a theme that wants to fill families from a table has no way to do it in a loop. The mapping from (family, shade) to field belongs in the theme, because the theme is the only place that knows it.

I plan to add two public nested enums. ColorFamily lists PRIMARY, SECONDARY, TERTIARY, QUATERNARY and QUINARY in the order the fields are declared. ColorShade lists LIGHT, DIM and DARK. I put the shades in that order on purpose, because it matches the argument order of every Set...Color method, so a reader who knows the setters knows the enum. I nest them in the abstract class rather than giving them their own files. They describe this class's layout and nothing else, so they read naturally as WindowTheme.ColorFamily.

For reading, a public Color(ColorFamily, ColorShade) switches on the family and hands the three shades of that family to a small private static PickShade, which switches on the shade. I split it this way so the shade logic is written once instead of five times. The switch on the family gets the three shades from the existing getters, PrimaryColor_Light() and so on, and not from the fields directly. The getters are public and not final, so a subclass could override one. Routing through them means Color always agrees with what the named getter returns, overrides included. Color therefore returns the very same stored object as the matching getter, just as the getters do now, and the comment above the getters has to say so.

I also add a public Shades(ColorFamily) that returns a new three-element array of light, dim and dark, built from Color. It is the natural partner for code that wants a whole family at once, and it keeps the light, dim, dark order the setters use. The array itself is new on every call, but its elements are the stored objects, not copies.

For writing, a protected SetColor(ColorFamily, light, dim, dark) switches on the family and calls the matching existing setter. I delegate rather than assign fields, so that if a subclass overrides SetPrimaryColor, the generic path still goes through that override. It also keeps the field assignments in exactly one place per family. It stays protected like the other setters, because only themes should change their palette.

I considered replacing the fifteen fields with a two-dimensional array indexed by the enums. That would make the lookup a single indexing expression. But the fields are protected, and subclasses in other packages probably read them directly, so they have to stay. An array alongside them would be two copies of the same state that could drift apart. A switch over the existing accessors keeps one source of truth. I also considered using ordinal() arithmetic on the enums. It is shorter, but it breaks silently if anyone reorders the constants, while named cases do not.

Both switches need something after the cases for the compiler, because a switch statement on an enum is not treated as exhaustive. The default branch throws IllegalArgumentException, naming the family or shade. With all constants covered it cannot be reached today. It would only be hit if a constant were added without a case, and then loudly rather than returning null. A null family or shade makes the switch throw NullPointerException before any case is tried. I leave that as it is rather than adding a guard, because passing null is simply a misuse and the exception already says what went wrong.

Take the StandardWindowTheme palette as a first example. Its Init calls SetPrimaryColor with (150, 150, 150, 255), (100, 100, 100, 255) and (60, 60, 60, 255). Today, getting the dark shade for a family chosen at run time means the caller's own switch eventually reaching PrimaryColor_Dark(), which gives the (60, 60, 60, 255) object. With the new lines, Color(ColorFamily.PRIMARY, ColorShade.DARK) goes through PrimaryColor_Dark() and gives that same object. Shades(ColorFamily.PRIMARY) gives an array whose elements are the 150, 100 and 60 vectors in that order. If that theme never sets the quinary family, which is probably the case, Color(ColorFamily.QUINARY, ColorShade.LIGHT) returns the default opaque black (0, 0, 0, 255) that the field was initialised with, exactly as QuinaryColor_Light() does. The field comment should mention that this default shows through the lookup too.

As a second example, the Windows98 theme sets its secondary family to black, (100, 100, 100, 255) and black. Today, a call like SetColor(ColorFamily.SECONDARY, a, b, c) does not exist, so that theme can only call SetSecondaryColor directly. With the new method, the generic call lands in SetSecondaryColor and leaves secondaryColorLight, secondaryColorDim and secondaryColorDark set to a, b and c. Afterwards, Color(ColorFamily.SECONDARY, ColorShade.DIM) returns b.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The new names are all additions. Font(), Background() and TextColor() are untouched, and text colour and background stay outside the families because they are single colours, not shaded families. The lines in the Windows98, Standard and Abyss themes, and the theme handling in Window and WindowDiolog, compile and behave as before. The new public method names, Color and Shades, could in principle collide with methods of the same name in a subclass. I think that is unlikely, but it still has to be checked across the theme packages.

Three comments need adjusting. The class header should mention that a family and shade can also be chosen at run time. The comment on the setter argument order should note that SetColor takes the same order. The comment above the getters, which says every colour getter returns the stored object, should say that Color and Shades do too, since otherwise it would be read as applying only to the named getters.

A test should check, for every pair of family and shade, that Color returns the identical object the named getter returns, using an identity comparison rather than equality. That pins both the mapping and the no-copy behaviour. It should set each family through SetColor with three distinct vectors and check that the three named getters return them in light, dim, dark order. It should check that Shades returns a new array on each call whose elements are those same objects. It should also check that a null family passed to Color throws NullPointerException, and that a subclass overriding one getter sees its override reflected through Color.

@@ -2,7 +2,8 @@
  * Base for window themes holding a font name, five colour families each in dark, dim and light
  * shades, a text colour and a background. Subclasses fill these through the protected setters, as
  * StandardWindowTheme does from Init, and implement the setup, render and restore hooks; the
- * getters hand back the stored Vector4 objects themselves.
+ * getters hand back the stored Vector4 objects themselves. A family and a shade can also be
+ * chosen at run time as ColorFamily and ColorShade values, through Color, Shades and SetColor.
  */
 package com.raldanor.lotus.window;
 
@@ -11,13 +12,33 @@
 public abstract class WindowTheme {
 
     /**
+     * The five colour families a theme carries, in the order their fields are declared.
+     */
+    public enum ColorFamily {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY
+    }
+
+    /**
+     * The three shades of every family, in the order the Set...Color methods take them.
+     */
+    public enum ColorShade {
+        LIGHT,
+        DIM,
+        DARK
+    }
+
+    /**
      * The window the theme applies to; subclasses use it, for example to switch the border on.
      */
     protected Window window;
     protected String font = "default";
     /**
      * Every shade starts as opaque black and the background as opaque white, so a family a
-     * subclass never sets reads as black.
+     * subclass never sets reads as black, whether through its getters or through Color.
      */
     protected Vector4 primaryColorDark = new Vector4(0, 0, 0, 255);
     protected Vector4 primaryColorDim = new Vector4(0, 0, 0, 255);
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Arguments come light, dim, dark, the reverse of the field order; each Set...Color method
-     * takes them in this same order.
+     * Arguments come light, dim, dark, the reverse of the field order; each Set...Color method,
+     * and SetColor after the family, takes them in this same order.
      */
     protected void SetPrimaryColor(Vector4 light, Vector4 dim, Vector4 dark) {
         primaryColorDark = dark;
@@ -100,7 +121,34 @@
     }
 
     /**
-     * Returns the stored object rather than a copy, as every colour getter here does.
+     * Sets the family chosen at run time; the arguments come light, dim, dark as above, and the
+     * call goes through the matching Set...Color method, so an override of it still applies.
+     */
+    protected void SetColor(ColorFamily family, Vector4 light, Vector4 dim, Vector4 dark) {
+        switch (family) {
+            case PRIMARY:
+                SetPrimaryColor(light, dim, dark);
+                break;
+            case SECONDARY:
+                SetSecondaryColor(light, dim, dark);
+                break;
+            case TERTIARY:
+                SetTertiaryColor(light, dim, dark);
+                break;
+            case QUATERNARY:
+                SetQuaternaryColor(light, dim, dark);
+                break;
+            case QUINARY:
+                SetQuinaryColor(light, dim, dark);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour family: " + family);
+        }
+    }
+
+    /**
+     * Returns the stored object rather than a copy, as every colour getter here does, and as
+     * Color and Shades do too.
      */
     public Vector4 PrimaryColor_Dark() {
         return primaryColorDark;
@@ -161,4 +209,50 @@
     public Vector4 QuinaryColor_Light() {
         return quinaryColorLight;
     }
+
+    /**
+     * Looks up one shade of one family chosen at run time. It reads through the named getters,
+     * so it returns the same stored object they do, overrides included.
+     */
+    public Vector4 Color(ColorFamily family, ColorShade shade) {
+        switch (family) {
+            case PRIMARY:
+                return PickShade(shade, PrimaryColor_Light(), PrimaryColor_Dim(), PrimaryColor_Dark());
+            case SECONDARY:
+                return PickShade(shade, SecondaryColor_Light(), SecondaryColor_Dim(), SecondaryColor_Dark());
+            case TERTIARY:
+                return PickShade(shade, TertiaryColor_Light(), TertiaryColor_Dim(), TertiaryColor_Dark());
+            case QUATERNARY:
+                return PickShade(shade, QuaternaryColor_Light(), QuaternaryColor_Dim(), QuaternaryColor_Dark());
+            case QUINARY:
+                return PickShade(shade, QuinaryColor_Light(), QuinaryColor_Dim(), QuinaryColor_Dark());
+            default:
+                throw new IllegalArgumentException("Unknown colour family: " + family);
+        }
+    }
+
+    /**
+     * Returns a new array holding the three shades of a family in the order light, dim, dark;
+     * the array is fresh on every call, its elements are the stored objects.
+     */
+    public Vector4[] Shades(ColorFamily family) {
+        return new Vector4[] {
+            Color(family, ColorShade.LIGHT),
+            Color(family, ColorShade.DIM),
+            Color(family, ColorShade.DARK)
+        };
+    }
+
+    private static Vector4 PickShade(ColorShade shade, Vector4 light, Vector4 dim, Vector4 dark) {
+        switch (shade) {
+            case LIGHT:
+                return light;
+            case DIM:
+                return dim;
+            case DARK:
+                return dark;
+            default:
+                throw new IllegalArgumentException("Unknown colour shade: " + shade);
+        }
+    }
 }
